The engine name on the scan summary is only filled in as a by-product of building the feature list. If nothing is observing the feature list, the engine name never arrives. If a configuration is loaded that has no selected engine, the name from the previous one stays on display. The engine name should follow the loaded configuration by itself: set once per successful load, empty when no engine is selected, and still the last engine when several are. The feature list, including its discount group, must keep its content and order. Existing users of the engine name must keep working.

The lambda behind `_featureListData` does three jobs at once. It collects the selected features of each section, it appends the discount group, and in the middle of a triple loop it writes `engineNameLiveData.value` whenever the section id is "engine". The first two jobs produce the value that the map returns. The third is a side effect on another LiveData, and that side effect is the only thing in this code that gives the engine name a value.

The side effect matters because a mapped LiveData is lazy. The transform passed to `map` runs only while the resulting LiveData has an active observer. A screen or binding that observes only `engineNameLiveData` therefore gets nothing, even though the configuration has loaded successfully. The engine name appears only if somebody also observes the feature list, and nothing in the declaration `var engineNameLiveData = MutableLiveData<String>()` hints at that dependency.

The second problem is stale data. The assignment sits inside the condition for a selected feature, so it happens only when a selected engine is found. If a second configuration is loaded into the same view model and no engine feature is in a selected state, the assignment is never reached. The previous engine name then stays next to the new configuration's price, model name and picture. There is no branch that clears it.

Take a configuration whose "engine" section holds "Single motor" with state "Unselected" and "Dual motor" with state "Selected", and whose "Exterior" section holds one "Included" feature with a null price. Under the present lines the feature list is one "Exterior" group whose feature has "" as its price, and the engine name becomes "Dual motor" only if the list is observed. Under the new lines the list is the same group, and the engine name is "Dual motor" whether or not the list is observed.

Now load a second configuration in which both motors are "Unselected". Today the loop passes over the engine section without assigning anything, so `engineNameLiveData` still says "Dual motor". With the new lines `findEngineName` finds no match, its `lastOrNull` gives null, and the fallback turns that into "". The engine name is cleared together with the arrival of the new configuration.

The obvious alternative is to derive the engine name with `configLiveData.map`, like the price and the model name. I decide against it for two reasons. `map` returns a plain `LiveData`, while the property is declared as a `MutableLiveData<String>`, so its type would narrow for anyone who relies on it. A mapped value is also computed only while it is observed, so code that simply reads `.value` would get null. That would repeat the hidden dependency in a slightly different form.

A `MediatorLiveData` would solve the type question, because it extends `MutableLiveData`, but it shares the laziness. Setting the value eagerly in the success handler of `getInitConfig` avoids both issues. The handler already has the loaded bean in hand and already stores it in `configLiveData`, so one more assignment there is natural. The property keeps its name, its type and its `var`, which matters because the activity and the generated binding both work with this view model.

The order of the two assignments is deliberate. At present the engine name is written while the list is still being computed, so it is in place before list observers are notified. I set `engineNameLiveData` before `configLiveData` to keep that guarantee. An observer of the configuration, or of anything mapped from it, that reads the engine name in its callback sees the name belonging to the same configuration and not the previous one.

With the engine name gone from the transform, the rest can be split along its natural seams. `buildFeatureSections` returns the groups for the ordinary sections, and `buildDiscountSection` returns the discount group or null. The map then only concatenates the two, with `listOfNotNull` dropping the missing group. The discount group therefore still comes last, and it is still absent when no incentive passes the filter.

Skipping the engine section up front gives the same list as before. Today every selected feature in that section goes to the engine name and never into `features`, so the section's list stays empty and the `isNotEmpty` check drops it. Filtering on the id before the loop reaches the same result directly. The other sections keep their order, their null heading still becomes "", and a section without selected features is still left out.

The three accepted states, "Selected", "Included" and "PackageIncluded", are now needed in two places: once for the engine lookup and once for the list. I put them in a single set so that the two lookups cannot drift apart, and I give the "engine" id a constant for the same reason. The price conversion already appears twice, for features and for incentives, so it becomes one small function that still maps null to an empty string.

Some details need care. With several selected engines the loop overwrites the value each time, so the last one wins, and `lastOrNull` keeps that rule while notifying observers only once. The groups are still built from `ArrayList<ScanFeatureInfo>` instances through `mapTo`, because the `ScanFeatureGroup` constructor receives that type today and I have not checked whether it accepts a general list. The special replacement of "* " in the description of the "新能源补贴" incentive moves over unchanged.

Two effects deserve attention. Observers of the engine name now receive "" for a configuration without a selected engine, where they used to receive nothing, and for a text field that probably just looks blank. Also, the name now follows the load and not every write to `configLiveData`. If some other code assigns a configuration there directly, it would have to set the engine name as well. That is unlikely, but it still has to be checked.

A test should load a configuration through a fake repository without observing the feature list, and expect the engine name to be set. It should then load one without a selected engine and expect "". A third case with two selected engines should expect the last name. For the list, a configuration with an engine section, an empty section, a null heading, a null price, a "Radio" incentive and a displayable incentive should pin the groups and their order, with the discount group at the end.

@@ -3,7 +3,8 @@
  * can submit it to checkout. initPageData first resolves configuratorId into configId through
  * getLongUrl, and only then fetches the configuration with productId and configId. The result is
  * stored in configLiveData, and the feature list, price, model name and picture LiveData are all
- * mapped from it. checkout and isShowReservationDialog read the same shared fields, so those
+ * mapped from it. The engine name is set from the same result just before configLiveData is.
+ * checkout and isShowReservationDialog read the same shared fields, so those
  * fields must be set before they are called.
  */
 package com.telmeno.configurator.vm
@@ -41,6 +42,10 @@
     var pageId = ""
     var countryCode = ""
     var productId = "telmeno-2"
+    /**
+     * Set on every successful configuration load, whether or not the feature list is observed;
+     * "" when the loaded configuration has no selected engine.
+     */
     var engineNameLiveData = MutableLiveData<String>()
     var vehicleId = ""
     var salesChannel = ""
@@ -55,44 +60,8 @@
      * recomputed on each configLiveData change.
      */
     private val _featureListData: LiveData<List<ScanFeatureGroup>> = configLiveData.map {
-        val result = ArrayList<ScanFeatureGroup>()
-        it.configuration.features.forEach { fGroup ->
-            val features = ArrayList<ScanFeatureInfo>()
-            fGroup.featureData.featureGroups.forEach { group ->
-                group.features.forEach{ feature ->
-                    if (feature.selectedState == "Selected"||feature.selectedState == "Included"||feature.selectedState == "PackageIncluded") {
-                        // A null price becomes an empty string rather than the text "null".
-                        val x = if (feature.price == null) "" else feature.price.toString()
-                        // Engine features go to engineNameLiveData instead of the list, so with
-                        // several selected the last one wins.
-                        if (fGroup.featureData.id == "engine") {
-                            engineNameLiveData.value = feature.name
-                        }else{
-                            features.add(ScanFeatureInfo(feature.name,x,""))
-                        }
-                    }
-                }
-            }
-            // Sections whose only picks were engine features, or that had none, are left out; a
-            // null heading becomes "".
-            if (features.isNotEmpty()) result.add(ScanFeatureGroup(fGroup.labels.heading ?: "", features))
-        }
-
-        val features = ArrayList<ScanFeatureInfo>()
-        // Drops incentives of type "Radio" and those whose detail is marked not to display.
-        ArrayList(it.promoDetail.items).filter {
-            it.type != "Radio" && it.detail.display
-        }.forEach { incentive ->
-            val fDesc = if (incentive.name == "新能源补贴") incentive.description.replace("* ","") else incentive.description
-            val x = if(incentive.price == null) "" else incentive.price.toString()
-            features.add(ScanFeatureInfo(incentive.name,x,fDesc))
-        }
-
-        // The discount group is appended last, and only when at least one incentive passed the
-        // filter.
-        if (features.isNotEmpty())
-            result.add(ScanFeatureGroup(StringUtils.getString(R.string.cf_discount),features))
-        result
+        // The discount group, when there is one, always comes last.
+        buildFeatureSections(it) + listOfNotNull(buildDiscountSection(it))
     }
     val featureListLiveData: LiveData<List<ScanFeatureGroup>>
         get() = _featureListData
@@ -113,6 +82,58 @@
         // Uses the url of the first exterior studio image.
         it.configuration.carousel.carouselData.studioGallery.exterior[0].url
     }
+
+    /**
+     * Name of the selected engine feature, or "" when there is none. With several selected the
+     * last one wins.
+     */
+    private fun findEngineName(config: ConfiguratorBean): String {
+        return config.configuration.features
+            .filter { fGroup -> fGroup.featureData.id == ENGINE_SECTION_ID }
+            .flatMap { fGroup -> fGroup.featureData.featureGroups }
+            .flatMap { group -> group.features }
+            .lastOrNull { feature -> feature.selectedState in SELECTED_STATES }
+            ?.name ?: ""
+    }
+
+    /**
+     * One group per section that has selected features, in configuration order. The engine section
+     * is left out because engineNameLiveData carries it.
+     */
+    private fun buildFeatureSections(config: ConfiguratorBean): List<ScanFeatureGroup> {
+        val result = ArrayList<ScanFeatureGroup>()
+        config.configuration.features.filter { fGroup ->
+            fGroup.featureData.id != ENGINE_SECTION_ID
+        }.forEach { fGroup ->
+            val features = fGroup.featureData.featureGroups
+                .flatMap { group -> group.features }
+                .filter { feature -> feature.selectedState in SELECTED_STATES }
+                .mapTo(ArrayList<ScanFeatureInfo>()) { feature ->
+                    ScanFeatureInfo(feature.name, priceText(feature.price), "")
+                }
+            // A null heading becomes "".
+            if (features.isNotEmpty()) result.add(ScanFeatureGroup(fGroup.labels.heading ?: "", features))
+        }
+        return result
+    }
+
+    /**
+     * Group of the incentives to display, or null when none passes the filter.
+     */
+    private fun buildDiscountSection(config: ConfiguratorBean): ScanFeatureGroup? {
+        // Drops incentives of type "Radio" and those whose detail is marked not to display.
+        val features = config.promoDetail.items.filter { incentive ->
+            incentive.type != "Radio" && incentive.detail.display
+        }.mapTo(ArrayList<ScanFeatureInfo>()) { incentive ->
+            val fDesc = if (incentive.name == "新能源补贴") incentive.description.replace("* ","") else incentive.description
+            ScanFeatureInfo(incentive.name, priceText(incentive.price), fDesc)
+        }
+        if (features.isEmpty()) return null
+        return ScanFeatureGroup(StringUtils.getString(R.string.cf_discount), features)
+    }
+
+    // A null price becomes an empty string rather than the text "null".
+    private fun priceText(price: Any?): String = price?.toString() ?: ""
 
 
     /**
@@ -124,6 +145,8 @@
             suspendResultDefaults(configPresenter = {
                 repository.getInitConfig(productId, configId)
             }, defaultSuccess = {
+                // Set first, so observers of configLiveData already see the matching engine name.
+                engineNameLiveData.value = findEngineName(it)
                 configLiveData.value = it
                 if(vehicleId.isNotEmpty() && salesChannel.isNotEmpty() && pageSource.isNotEmpty()){
                     SensorTracker.trackSharedConfig(vehicleId,salesChannel,pageSource,RouterManager.getUserInfo().userName,RouterManager.getUserInfo().id)
@@ -221,4 +244,11 @@
             }, retryCount = 2)
         }
     }
+
+    private companion object {
+        const val ENGINE_SECTION_ID = "engine"
+
+        // Every state that counts as part of the configured car.
+        val SELECTED_STATES = setOf("Selected", "Included", "PackageIncluded")
+    }
 }
